The real-name tip shows the cited notice title highlighted like a link, and it is wired up to take taps. Tapping it does nothing, though, so players who want to know what that notice actually requires get no answer and are just told to verify. Tapping the highlighted title should unfold a short summary of the notice's key requirements below the tip. Tapping it again should fold the summary away. The collapsed text must stay exactly as it is today, and the real-name button must keep working as before.

In initData the frame builds the tip from three pieces. The prefix is "根据国家新闻出版署". The middle is the notice title held in userPrivacyContent. The suffix starts with "，游戏用户需完成实名认证". The title carries a ClickableSpan whose updateDrawState removes the underline and applies the theme_high_light colour. The TextView then gets LinkMovementMethod and a transparent highlight colour, so everything is set up for the title to be tapped. But the span's onClick body is empty. The result is an element that looks and behaves like a link and does nothing when pressed. That is the gap I want to close.

The natural thing for that tap to do is explain the title it decorates. The tip asks players to verify because of this notice, so a short summary of what the notice requires is the useful payload. I want the tap to act as a toggle. The first tap appends the summary as its own paragraph under the tip. The second tap returns to the exact text shown today.

The code itself suggests a few other ways to do this. One is a Toast from onClick. A Toast is transient and clips longer text, and a two-clause summary in Chinese would be cut or vanish before it is read. Another is to ask RealNamePresenter to open a separate screen. The only presenter call this frame uses is showRealName, and adding navigation elsewhere goes beyond this file's job. Linking out to a web page would bring in a host and network behaviour that a tip frame has no business with. Unfolding the text in place keeps everything inside the TextView this frame already owns.

For the implementation, I keep the current build in initData untouched and store its result as collapsedContent. Right after that, I make expandedContent from new SpannableStringBuilder(treatyContentBuilder), then append "\n\n" and a NOTICE_SUMMARY constant. The SpannableStringBuilder copy constructor copies the spans of its source. So the highlighted title is still styled and still tappable in the expanded text, which is what lets the second tap fold the summary back. The summary is appended with no span, so it uses the TextView's normal colour and does not react to taps. Building both versions once avoids rebuilding the span on every tap. Both share the same ClickableSpan instance, which is harmless because the span holds no per-text state.

The toggle state lives in a noticeExpanded field. A small showTipContent method sets the text to expandedContent or collapsedContent depending on that field. initData sets noticeExpanded to false and calls showTipContent instead of setting treatyContentBuilder directly. If initData were ever run again for the same frame, the tip would therefore start collapsed rather than inherit an old state. The span's onClick flips the flag and calls showTipContent. Calling setText from inside a ClickableSpan callback is fine here. LinkMovementMethod fires onClick on the up event, after it is done with the old text, and the transparent highlight colour means no pressed-state background is left behind when the text changes.

Here is a concrete trace. Today the text starts with the 9-character prefix, so the title spans offsets 9 to 41 (it is 32 characters long), followed by the suffix. A tap on it changes nothing. With the toggle, the first tap shows that same string plus two newlines and the summary. The span is still at 9 to 41, because the copy keeps the original offsets and the summary only follows the existing text. A second tap shows exactly the string from initData again, with the same single span. A tap on the summary itself does nothing in either state.

Some things stay as they are. updateDrawState still calls super and then overrides the underline and colour. The line height branch for API 28 and above runs before the first setText, and setLineHeight applies to the whole TextView, so the summary lines get the same 24dp spacing on those devices. The frame's onClick still handles only realNameBtn and hands everything else to the base class. The RealNameDialog constructs the frame with the same two arguments as today, so the constructor signature stays the same.

There is one layout concern. The expanded text is taller, so the TextView in faw_layout_frame_real_name_tip probably needs to wrap its content or scroll. Otherwise the summary could be clipped inside the dialog. That still has to be checked against the layout. If the height is fixed, the summary may need a scroll container there rather than anything in this class.

The summary text states the notice's core requirements in neutral terms. Players must register and log in with real, valid identity information. Unverified accounts are not to be served in any form, including guest modes. Minors' play time is limited to one hour, 20:00 to 21:00, on Fridays, weekends and public holidays. I keep it as a single constant built from two string pieces, so the tip copy stays in one place next to the fields. I also update the class header comment to mention that tapping the title unfolds and folds the summary, and I replace the empty onClick with a short comment on the toggle.

A test should cover three things. First, after initData the TextView's text equals the original three-part string with one ClickableSpan at 9 to 41. Second, calling the span's onClick once yields that string followed by "\n\n" and the summary, with the span still at 9 to 41 and no span over the summary. Third, a second call restores the collapsed text exactly. The test should also confirm that a click on realNameBtn still reaches showRealName.

@@ -2,7 +2,8 @@
  * Marked deprecated. Shows a notice that real-name verification is required, with a button that
  * asks RealNamePresenter to show the real-name form. The notice is built in initData from plain
  * text plus a highlighted span around the cited notice title. It is then put into the TextView
- * found in initView.
+ * found in initView. Tapping the title unfolds a short summary of what the notice requires below
+ * the text, and tapping it again folds the summary away.
  */
 package com.fenvatro.sdk.ui.realname.normal.frame;
 
@@ -29,6 +30,14 @@
 
     private TextView tipTv;
     private Button realNameBtn;
+
+    // Key requirements of the cited notice, shown under the tip while the title is expanded.
+    private static final String NOTICE_SUMMARY = "通知要点：所有网络游戏用户须使用真实有效身份信息注册并登录游戏，网络游戏企业不得以任何形式（含游客体验模式）向未实名注册和登录的用户提供游戏服务；"
+            + "向未成年人提供网络游戏服务的时间限于周五、周六、周日和法定节假日每日20时至21时。";
+
+    private CharSequence collapsedContent;
+    private CharSequence expandedContent;
+    private boolean noticeExpanded;
 
     public RealNameTipFrame(Activity activity, RealNamePresenter rootPresenter) {
         super(activity, rootPresenter);
@@ -65,7 +74,10 @@
 
             @Override
             public void onClick(View widget) {
-
+                // Tapping the title switches between the plain tip and the tip followed by the
+                // notice summary; tapping again folds the summary back.
+                noticeExpanded = !noticeExpanded;
+                showTipContent();
             }
 
         }, 0, userPrivacyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,6 +88,13 @@
         treatyContentBuilder.append("根据国家新闻出版署")
                 .append(userPrivacyContent)
                 .append("，游戏用户需完成实名认证，请您尽快完善相关信息，否则将无法继续游玩!");
+        collapsedContent = treatyContentBuilder;
+
+        // The expanded text starts from a copy of the collapsed one, which keeps the title span,
+        // and adds the summary as its own paragraph in the default text colour.
+        expandedContent = new SpannableStringBuilder(treatyContentBuilder)
+                .append("\n\n")
+                .append(NOTICE_SUMMARY);
 
         // LinkMovementMethod is what lets a ClickableSpan receive taps. The transparent highlight
         // colour hides the background Android paints behind a span while it is pressed.
@@ -86,7 +105,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             tipTv.setLineHeight(DimensionsUtils.dp2px(24));
         }
-        tipTv.setText(treatyContentBuilder);
+        noticeExpanded = false;
+        showTipContent();
+    }
+
+    /**
+     * Puts the collapsed or expanded notice into the tip TextView, depending on noticeExpanded.
+     */
+    private void showTipContent() {
+        tipTv.setText(noticeExpanded ? expandedContent : collapsedContent);
     }
 
     @Override
